When no confirm listener is set on the tip window, a tip is lost without any sign of failure. Confirming a preset closes the window as if the tip had gone through, while confirming a typed amount appears to do nothing. The user must be told that the tip was not sent, and the window in use must stay open, with any chosen preset still selected. A listener that throws must not leave the previous preset selected for the next opening. An unknown tip option must fail with a clear message instead of ending in a confirm that sends nothing.

The weakness lies in what happens when a tip cannot be delivered. The `tv_confirm` branch in `onClick` calls `dismiss()`, then `confirm()`, then `changeTipSelected(1)`. `confirm()` wraps all of its work in `listener?.let`, so a null `listener` means that nothing is sent. By then the window has already closed, and the selection is reset straight afterwards. Closing is what the user also sees after a successful confirm, so failure and success look the same.

The typed amount has the same gap with a different symptom. The callback passed to `strokeTipInputWindow.setOnConfirmListener` also uses `listener?.let`, and both the `onConfirm` call and the `dismiss()` call sit inside it. Without a listener the input window stays open and the amount goes nowhere, which the existing comment admits. The user presses confirm and sees no reaction. Staying open is the better of the two behaviours, but it still lacks an explanation.

Take the 10 option as an example, where `mCurrSelected` is 2. With a listener, the present code closes the window and sends "10". Without one, it closes the window, sends nothing and moves the selection to 1, so even the choice is gone. Under the new code the first case still sends "10" after closing. In the second case the window stays open, the selection stays at 2, and a short message says that the tip was not sent.

To get there, `confirm()` has to decide whether delivery is possible before anything closes. I therefore move the whole sequence into `confirm()` and let the click branch only call it. `confirm()` reads the amount, checks the listener, and returns early with the message if there is none. Otherwise it dismisses the window, resets the selection and calls `onConfirm`. The window still closes before the listener runs, as the current comment promises, so a listener that opens another window sees the same order as today.

The reset does move, from after the listener call to before it. At present, if `onConfirm` throws, `changeTipSelected(1)` never runs, and the instance keeps the old preset even though the window has closed. Because the amount is held in a local value before the reset, resetting early cannot change what is sent. I prefer this to a `try`/`finally` around the call, because plain ordering gives the same guarantee. I also do not catch the exception: a fault in the listener belongs to its author, and hiding it here would create another silent failure.

I considered throwing when the listener is missing, since that is really a mistake in the calling code. However, the window already tolerates a null listener in both paths, and turning that into a crash on a tap would punish the user for something they cannot fix. A disabled confirm button is another option, but it would have to follow every call that sets the listener, and it still would not explain itself. A message at the moment of the attempt covers both paths with one small helper.

The message is a `Toast`, because it appears on top of whichever of the two windows is open and needs no layout change. It needs a `Context`, and `context` is already passed to `StrokeTipInputWindow` in the same class, so I can use it in the same way. The text is a literal because a string resource would live in another file. If the app is localised, which is probably the case, the text should move into resources later. I keep it generic and leave the amount out, since the typed amount comes from another class and its format still has to be checked.

In the input callback I keep looking up `listener` when the amount arrives, not when the input window opens. A listener that is set while the user is typing therefore still receives the amount, as it does today. I do not refuse to open the input window in advance, because that would take this case away. When a listener exists, the order also stays the same: `onConfirm` first, then `dismiss()` on the input window.

The unknown selection is a different kind of error. The `when` in `confirm()` handles 1, 2 and 3 and has no `else`, so any other value closes the window and sends nothing even if a listener is set. The three preset branches of `onClick` are not the danger, as they should only pass known options. The risk is a later option that gets a view and a flag but no amount. No user action can repair that, so an exception is right here, where it would be wrong for a missing listener.

I put this check in two places. `changeTipSelected` rejects a flag outside 1 to 4, where the wrong value enters and the stack trace points at the caller. For example, a flag of 7 is recorded today as if it were a choice, and the later confirm finds no matching branch; under the new code it fails at once with "Unknown tip option 7, expected 1 to 4". Flag 4 stays valid because it highlights the custom option while keeping the stored preset. `selectedTip()` has an `else` that throws and names the selection, which covers a flag that is allowed but has no amount.

Three comments become false and need to change with the code. The header says that confirming always resets the choice, which now holds only with a listener. The note on `mCurrSelected` says that other values make confirm send nothing, and the comment in the input callback says that the amount is discarded without mentioning any message. The signature of `setOnConfirmListener` and the `OnConfirmListener` interface need no change, so existing callers compile as before.

Tests should pin down the preset path first: with a listener, each of the three options delivers "5", "10" or "15" once, after the window has closed. Without a listener, confirming the 10 option should leave the window showing, leave that option selected and produce the message. Setting a listener afterwards and confirming again should deliver "10". A listener that throws should still leave the 5 option selected, with the exception reaching the caller. For the typed path, a missing listener should keep the input window open and show the message, and a listener set in the meantime should receive the amount.

@@ -3,8 +3,9 @@
  * the preset views go through changeTipSelected, which records the choice in mCurrSelected and
  * highlights the matching view. Confirm maps that choice to an amount string for the
  * OnConfirmListener. The other option closes this window and opens a StrokeTipInputWindow that
- * sends its typed amount to the same listener. Closing or confirming resets the choice to the 5
- * option, which is also the starting choice.
+ * sends its typed amount to the same listener. While no listener is set, neither window can send a
+ * tip: the one in use stays open and the user is told that the tip was not sent. Closing, or
+ * confirming with a listener, resets the choice to the 5 option, which is also the starting choice.
  */
 package cn.seldenor.taxi.weight
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import vellanix.ezcx.net.apublic.widget.CustomPopupWindow
 import vellanix.ezcx.net.specializecar.R
@@ -25,8 +27,8 @@
     private var mTvTip15: TextView? = null
     private var mTvTipOther: TextView? = null
     /**
-     * Values 1, 2 and 3 stand for the 5, 10 and 15 options; any other value makes confirm send
-     * nothing.
+     * Values 1, 2 and 3 stand for the 5, 10 and 15 options. Any other value is an error:
+     * changeTipSelected rejects unknown flags, and selectedTip throws if a value has no amount.
      */
     private var mCurrSelected: Int = 0
 
@@ -67,13 +69,7 @@
             R.id.tv_tip_10 -> changeTipSelected(2)
             R.id.tv_tip_15 -> changeTipSelected(3)
             R.id.tv_tip_other -> showTipInputWindow()
-            R.id.tv_confirm -> {
-                // The window closes before the listener runs, and the selection is reset only
-                // after confirm has read it, so the next opening starts on 5.
-                dismiss()
-                confirm()
-                changeTipSelected(1)
-            }
+            R.id.tv_confirm -> confirm()
             R.id.iv_close -> {
                 dismiss()
                 changeTipSelected(1)
@@ -81,14 +77,41 @@
         }
     }
 
+    /**
+     * Sends the selected preset. With no listener the window stays open on the same choice and the
+     * user is told. Otherwise the window closes and the selection goes back to 5 before the
+     * listener runs, so a listener that throws cannot leave the old choice behind.
+     */
     private fun confirm() {
-        listener?.let {
-            when (mCurrSelected) {
-                1 -> it.onConfirm("5")
-                2 -> it.onConfirm("10")
-                3 -> it.onConfirm("15")
-            }
+        val tip = selectedTip()
+        val target = listener
+        if (target == null) {
+            showTipNotSent()
+            return
         }
+        dismiss()
+        changeTipSelected(1)
+        target.onConfirm(tip)
+    }
+
+    private fun selectedTip(): String {
+        return when (mCurrSelected) {
+            1 -> "5"
+            2 -> "10"
+            3 -> "15"
+            else -> throw IllegalStateException("No tip amount for selection $mCurrSelected")
+        }
+    }
+
+    /**
+     * Tells the user that a confirmed tip, preset or typed, could not be handed on.
+     */
+    private fun showTipNotSent() {
+        Toast.makeText(
+            context,
+            "Your tip was not sent. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showTipInputWindow() {
@@ -96,10 +119,14 @@
         // A new input window is built on each tap and reuses this window's listener.
         val strokeTipInputWindow = StrokeTipInputWindow(context)
         strokeTipInputWindow.setOnConfirmListener {
-            // The input window is dismissed only when a listener is set; with none, it stays open
-            // and the typed amount is discarded.
-            listener?.let { listener ->
-                listener.onConfirm(it)
+            // The listener is looked up when the amount arrives, so one that is set while the input
+            // window is open still receives it. With none, the input window stays open and the user
+            // is told that the tip was not sent.
+            val target = listener
+            if (target == null) {
+                showTipNotSent()
+            } else {
+                target.onConfirm(it)
                 strokeTipInputWindow.dismiss()
             }
         }
@@ -107,6 +134,7 @@
     }
 
     private fun changeTipSelected(flag: Int) {
+        require(flag in 1..4) { "Unknown tip option $flag, expected 1 to 4" }
         // Flag 4 highlights the custom option but keeps the stored preset, so confirm would still
         // send the earlier preset amount.
         if (flag != 4) {
